Cells in the rename column get new contents on update but are never asked to repaint, although the styled label provider base class expects that step for cells it draws itself. An updated row should always have its rename cell redrawn, so that a stale name cannot linger.

The update method sets the text, the image and an empty array of style ranges on the cell, and then returns. The class extends StyledCellLabelProvider, which draws cells itself through the viewer's paint handling. Its own update is what asks the control to redraw the cell's bounds, and JFace expects subclasses to configure the cell and then call it. This override never does, so the repaint depends on whatever the platform widget does when its item text is set.

Take a row whose name goes from CUSTOMER-NUMBER to custNo. Under the present lines the cell receives custNo, and this provider requests no redraw. If the widget does not invalidate the whole cell by itself, part of the longer name could stay on screen. Under the new lines the cell receives the same custNo, the same null image and the same empty ranges, and then its whole rectangle is marked for redraw. A row that gets null text follows the same path, which matters when a cell has to go blank.

I prefer the inherited update to calling redraw on the cell's control here. The base class already knows which rectangle to invalidate, and a hand-written version would only duplicate that. The call has to come last, after the style ranges, so that the paint it triggers works from finished contents. I also considered redrawing only when the text differs, but that adds a comparison the base class does not make, for little gain. The cost is one redraw request per cell update, which SWT normally merges with others that are pending.

The constructor keeps its signature, so the column setup in TransactionEditorPage, which passes spType, is unaffected. The header comment should mention the repaint. A test should update a cell and check that its control is asked to redraw the cell's bounds after text, image and ranges are set, once with a name and once with null text.

@@ -1,7 +1,8 @@
 /*
  * Fills the rename column with a node's current name, with no image or styling. A field shows
  * getName, and a data structure shows its own name. A segment shows its name only when the service
- * type is CICS_CHANNEL. Any other row gets null text.
+ * type is CICS_CHANNEL. Any other row gets null text. Every update, blank rows included, ends by
+ * asking for the cell to be repainted.
  */
 package com.ibm.zosconnect.ui.programinterface.editors.providers;
 
@@ -34,6 +35,11 @@
         this.spType = spType;
     }
 
+    /**
+     * Configures the cell for its element and then has it redrawn. The cell is drawn by the
+     * inherited paint handling, so setting its contents is not enough on its own: the inherited
+     * update is what invalidates the cell's bounds.
+     */
     @Override
     public void update(ViewerCell cell) {
         ArrayList<StyleRange> styleRanges = new ArrayList<StyleRange>();
@@ -42,6 +48,10 @@
         cell.setText(getText(element));
         cell.setImage(getImage(element));
         cell.setStyleRanges(styleRanges.toArray(new StyleRange[0]));
+
+        // Must stay last, so that the repaint it requests sees the finished text, image and
+        // style ranges.
+        super.update(cell);
     }
 
     private String getText(Object element) {
